The app can report that notifications are allowed while none of ours ever appear. On Android 8 and later, a user can leave the app's notifications on but switch off our single message channel. The "allowed" check only looks at the app-wide switch, so the question screen never shows its tip to turn notifications on. Even when the settings page is opened, it is the app page rather than the switched-off channel.

The check should count a switched-off message channel as "not allowed". Opening the settings should then take the user straight to that channel. The channel should also appear in settings before the first notification has been shown.

Today every notification this class posts goes through one channel, `CHANNEL`, which `show` creates with `IMPORTANCE_HIGH` on API 26 and above. `isAllowNotify` returns `NotificationManagerCompat.from(...).areNotificationsEnabled()` and nothing else. Its own comment already admits the gap: it reports the app-wide switch only, not whether the channel itself is blocked. On Android 8+ those are two separate switches. When the channel's importance is `IMPORTANCE_NONE`, the system drops everything `show` posts under it, even though the app switch is on.

That matters because of how the result is used. The question screen probably bails out of its tip when `UINotification.isAllowNotify()` is true, and otherwise calls `openNotificationSetting()`. Take a device with the app switch on and the message channel turned off. The current check returns true, the tip never appears, and pushes handled by `GroupPushHandler` vanish silently. With the app switch off, the check returns false and the tip shows. That case already works, and it must keep working the same way.

So the check must fold in the channel state. I want a small private helper, `isChannelBlocked`. On API levels below 26 it returns false, because there are no channels there. Otherwise it asks `manager().getNotificationChannel(CHANNEL)` and returns true only when a channel exists and its importance is `IMPORTANCE_NONE`. A channel that has not been created yet counts as not blocked. It will be created at high importance the moment `show` or the settings call runs, so treating it as blocked would show the tip to every fresh install for no reason. `isAllowNotify` becomes the app switch AND NOT `isChannelBlocked()`, and its comment changes to say both must be on.

For the two cases above, the values change as follows. App switch on with the channel at `IMPORTANCE_NONE`: the current result is true, and the new result is false. App switch off, whatever the channel: both are false. App switch on with the channel at high or default importance: both are true. On a pre-26 device `isChannelBlocked` is always false, so the result is identical to today there.

Once the check can return false because of the channel alone, the settings call has to lead somewhere useful. The app notification page lists the channel, but the user would have to find it and tap into it. `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` with `EXTRA_CHANNEL_ID` set to `CHANNEL` and `EXTRA_APP_PACKAGE` set to the package opens exactly the switch that is off. So `openNotificationSetting` picks the channel page only when the app switch is on and the channel is blocked. In every other case it keeps the current `ACTION_APP_NOTIFICATION_SETTINGS` intent. I check the app switch first on purpose. If both are off, the channel page would show a channel the user still cannot enable until the app switch is on, so the app page is the right first stop. Because `isChannelBlocked` is false below API 26, the channel action is never chosen on devices that lack it. The package extra and `FLAG_ACTIVITY_NEW_TASK` stay the same for both intents, so I build the intent in a branch and add the shared parts afterwards.

There is a second, smaller gap. The channel exists only after the first `show`. If a user opens the settings from the tip before any push has arrived, the app page lists no channel at all, and there is nothing to adjust beyond the app switch. Creating the channel before opening the settings fixes that. Creating an existing channel does not reset the user's choices, as the comment in `show` already says, so this is safe to do every time.

That means the channel creation should live in one place rather than being copied. I am moving the `SDK_INT >= 26` block out of `show` into a private `ensureChannel(Context)`, carrying its comment about not resetting user settings along with it. Both `show` and `openNotificationSetting` call it. `show` behaves exactly as before: same channel id, name and importance, created at the same point before the builder. In `openNotificationSetting`, `ensureChannel` runs before the blocked check. For a channel that never existed, it now exists at high importance, and the check correctly says it is not blocked.

I considered making `isAllowNotify` create the channel too, so that it could always read a real importance. A query method that writes system state is surprising, though, and the "missing means not blocked" rule already gives the right answer. I also considered a separate public method for the channel state. But the caller in the question screen already asks exactly one question, whether notifications will show, and folding the channel into that answer fixes it without touching the caller. No public signature changes. `cancel`, `cancelByMessageId` and the `shown` map are untouched, so the chat and question screens cancel exactly as before.

I also need to fix the comments that become false or incomplete. The class header gains a sentence that the notify check counts a switched-off channel, and that the settings call then opens the channel. The javadoc of `openNotificationSetting`, which now says it opens the app's notification settings, has to mention the channel page. The comment in `show` about creating the channel on every show should point to the helper rather than repeat it.

A test on an API 26+ device or Robolectric should pin down several things. With the channel deleted, `isAllowNotify` is true while the app switch is on. With the channel's importance forced to `IMPORTANCE_NONE`, it is false. With the app switch off, it is false regardless of the channel. For `openNotificationSetting`, the started intent's action should be the channel action with `EXTRA_CHANNEL_ID` equal to "xbzx_message" only in the blocked-channel case, and the app action otherwise. The channel should also exist after the call even when `show` was never invoked. On API 25 the started intent stays the app action, and `isAllowNotify` mirrors `areNotificationsEnabled`.

@@ -2,7 +2,8 @@
  * Static helpers around the system NotificationManager. show builds a high-importance notification
  * whose tap opens the app's launch activity, posts it under the pair (tag, id), and records tag →
  * id in shown. cancelByMessageId can then cancel by tag alone. cancel clears that record only
- * while it still points at the same id.
+ * while it still points at the same id. isAllowNotify counts a switched-off message channel as not
+ * allowed, and openNotificationSetting then opens that channel's settings page.
  */
 package com.zero.xbzx.ui.notification;
 
@@ -36,14 +37,33 @@
         return (NotificationManager) App.getInstance().getContext().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
-    public static void show(NotificationMessage message) {
-        Context context = App.getInstance().getContext();
-        // The channel is created on every show from API 26 on. Creating a channel that already
-        // exists does not reset the user's settings for it.
+    /**
+     * Creates the message channel from API 26 on. Creating a channel that already exists does not
+     * reset the user's settings for it.
+     */
+    private static void ensureChannel(Context context) {
         if (Build.VERSION.SDK_INT >= 26) {
             manager().createNotificationChannel(new NotificationChannel(CHANNEL,
                     context.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH));
         }
+    }
+
+    /**
+     * Whether the user has switched the message channel off. Before API 26, or while the channel
+     * has not been created yet, it is not blocked.
+     */
+    private static boolean isChannelBlocked() {
+        if (Build.VERSION.SDK_INT < 26) {
+            return false;
+        }
+        NotificationChannel channel = manager().getNotificationChannel(CHANNEL);
+        return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+    }
+
+    public static void show(NotificationMessage message) {
+        Context context = App.getInstance().getContext();
+        // The channel is created on every show, see ensureChannel.
+        ensureChannel(context);
         // The launch intent can be null. The notification is then posted without a tap action and
         // still clears itself when tapped.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -87,16 +107,28 @@
     }
 
     public static boolean isAllowNotify() {
-        // This reports the app-wide notification switch only, not whether the channel itself is
-        // blocked.
-        return NotificationManagerCompat.from(App.getInstance().getContext()).areNotificationsEnabled();
+        // Both the app-wide notification switch and the message channel must be on. A blocked
+        // channel drops everything show posts even while the app switch is on.
+        return NotificationManagerCompat.from(App.getInstance().getContext()).areNotificationsEnabled()
+                && !isChannelBlocked();
     }
 
-    /** Opens the system's notification settings of this app. */
+    /**
+     * Opens the system's notification settings of this app, or those of the message channel when
+     * the app switch is on and only the channel is switched off.
+     */
     public static void openNotificationSetting() {
         Context context = App.getInstance().getContext();
-        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName())
+        // Creating the channel first lists it on the settings page even before anything was shown.
+        ensureChannel(context);
+        Intent intent;
+        if (NotificationManagerCompat.from(context).areNotificationsEnabled() && isChannelBlocked()) {
+            intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, CHANNEL);
+        } else {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        }
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName())
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
